On the login screen, the toolbar arrow and the system back key disagree. From a page that is not the root login page, the arrow returns to the root page, while the back key closes the screen or starts the press-again-to-exit prompt. Someone who only switched login method can leave by accident.

Make the back key return to the root login page first, even when the screen was opened directly on another page. Leaving from the root page, the arrow's behaviour and its tracking event, and platforms with no defined root page should all stay as they are.

The login screen has two ways back, and they follow different rules. The toolbar arrow goes through onNavigationClick, which looks at both AppConfig.osId and currentPage. The system back key goes straight to onBackPressed, which looks only at osId: 1003 calls super.onBackPressed, and everything else goes to AppVersionUtils.pressAgainToExit. The page being shown never enters into the second decision, and that is the whole cause of the mismatch.

Take osId 1003 with currentPage 0, the SMS page. The arrow logs btn_password_back and calls showPasswordFragment, because 1003 treats page 1 as its root. The back key in the same state matches the 1003 test in onBackPressed and closes the screen. With the new check, the root for 1003 comes out as 1, currentPage is 0, the two differ, and the password page is shown instead. A second press finds currentPage at 1 and closes the screen as it does today.

Now take osId 1001 with currentPage 2, the organization page. Today the back key fails the 1003 test and lands in pressAgainToExit, so the user is offered the way out of the app rather than the way back to the password page. Under the new lines the root is again 1, it differs from 2, and the password page appears. Only a press made on that page reaches pressAgainToExit. For 1002 the root is 0, so pages 1 and 2 both step back to SMS.

What I need first is a single statement of which page is the root. At present that knowledge is spread over three near-identical branches in onNavigationClick, each comparing currentPage with a literal and then calling the matching show method. Copying those branches into onBackPressed would work, but it would leave two tables that have to agree, and the present fault is exactly two back paths that do not agree. So I put the mapping into one small private function, getRootPage, which gives 1 for 1001 and 1003, and 0 for 1002.

Other osId values need care. The arrow's else branch does nothing for them, while the back key sends them to pressAgainToExit. Inventing a root page for them would change both. I therefore let getRootPage return null: onNavigationClick returns early on null, and onBackPressed skips the step-back check and falls through to the old rule. A default of 0 would look tidier, but it would turn a deliberate no-op into navigation on a platform nobody has described.

For the actual move I reuse applyFromSources, which already turns 1 into showPasswordFragment and 0 into showSmsFragment. Those are the same methods the arrow calls now, so the fragment, currentPage and the header are all handled by the code that handles them for every other switch. The root value is only ever 0 or 1, so its empty else branch is never hit from here. A separate method that shows the root page would just repeat that mapping.

With onBackPressed able to step back by itself, onNavigationClick shrinks to its one real difference from the back key, the tracking event. It logs btn_password_back when currentPage is not the root, then calls onBackPressed in either case. On the root page that is what it does already. On another page the event is still logged before the fragment is switched, so the order of the two is kept. From then on the arrow and the key share one path and cannot drift apart again.

I leave btn_password_back out of the system back key on purpose. The name describes a button, and whoever reads those numbers probably takes them as taps on the arrow. Counting key presses under the same name would shift the figure without any change in how people use the arrow. Whatever showPasswordFragment and showSmsFragment track for themselves will still be sent, since a back press now really does show that page.

There is one visible consequence for callers. The personal info click and the settings screen launch this activity with 0, meaning the SMS page. On 1001 and 1003 that is not the root, so the back key will first show the password page, even though the user never visited it. I considered remembering the page the screen opened on and treating that as the place to leave from. That would again make the key differ from the arrow, which already goes to the password page in this situation, so I follow the arrow.

Another thing to check is whether any login fragment calls onBackPressed on its activity as a way to close the screen, for example after a successful login. On a page other than the root such a call would now switch pages instead of closing. Closing after login more likely goes through finish, but this still has to be confirmed by searching for callers. Nothing changes in onBackPressed's signature, so anything that calls it keeps compiling.

Several comments describe the old arrangement and have to move with it. The description at the top says osId decides back behaviour, which should now mention the root page that back returns to. The note on currentPage lists its readers and must include onBackPressed. The comment on the 1001 icon rule sends the reader to onNavigationClick for the root page, and that definition now lives in getRootPage. The icon rule itself needs no change, since it already removes the icon on 1001 when currentPage is 1.

A test should pin the table. For 1001 and 1003, pressing back on pages 0 and 2 should leave currentPage at 1 with the activity still open; for 1002, pressing back on pages 1 and 2 should leave it at 0. On the root page, 1003 should finish and the others should reach pressAgainToExit. An osId with no root should reach pressAgainToExit from any page and ignore the arrow. Finally, btn_password_back should be logged once for an arrow tap away from the root and not at all for the back key.

@@ -4,7 +4,8 @@
  * currentPage, then calls updateHeader, which picks the navigation icon and the right-hand switch
  * text and rebinds their click handlers. The starting fragment comes from the fromSources extra,
  * which launch writes and initView and onNewIntent read, with a default that depends on
- * AppConfig.osId. osId also decides back behaviour, whether the one-click flow starts, and the
+ * AppConfig.osId. osId also decides the root page that both the toolbar arrow and the system back
+ * key return to, how the root page is left, whether the one-click flow starts, and the
  * background image.
  */
 package com.synonor.account.activity
@@ -48,8 +49,8 @@
 
 
     /**
-     * Set by each show* method before it calls updateHeader; onNavigationClick, startWechatLogin
-     * and the 1001 icon rule in updateHeader all read it.
+     * Set by each show* method before it calls updateHeader; onNavigationClick, onBackPressed,
+     * startWechatLogin and the 1001 icon rule in updateHeader all read it.
      */
     var currentPage: Int = 0 // 0: Sms, 1: Password, 2: Organization
 
@@ -95,46 +96,16 @@
     }
 
     private fun onNavigationClick(view: View) {
-        // The root page differs by osId: 1001 and 1003 treat the password page (1) as root, 1002
-        // the SMS page (0). On the root page the navigation button goes to onBackPressed; on any
-        // other page it logs btn_password_back and returns to the root page. Other osId values do
-        // nothing.
-        when (AppConfig.osId) {
-            "1003" -> {
-                if (currentPage == 1) {
-                    onBackPressed()
-                } else {
-                    AdTrackerHelper.trackEvent("btn_password_back",
-                        LoginManager.getAccountId() ?: "", DateUtils2.getNowString()
-                    )
-                    showPasswordFragment()
-                }
-            }
-
-            "1002" -> {
-                if (currentPage == 0) {
-                    onBackPressed()
-                } else {
-                    AdTrackerHelper.trackEvent("btn_password_back",
-                        LoginManager.getAccountId() ?: "", DateUtils2.getNowString()
-                    )
-                    showSmsFragment()
-                }
-            }
-
-            "1001" -> {
-                if (currentPage == 1) {
-                    onBackPressed()
-                } else {
-                    AdTrackerHelper.trackEvent("btn_password_back",
-                        LoginManager.getAccountId() ?: "", DateUtils2.getNowString()
-                    )
-                    showPasswordFragment()
-                }
-            }
-
-            else -> {}
-        }
+        // The button takes the same way back as the system back key; the only difference is that
+        // it logs btn_password_back when it is pressed away from the root page. osId values
+        // without a root page do nothing.
+        val rootPage = getRootPage() ?: return
+        if (currentPage != rootPage) {
+            AdTrackerHelper.trackEvent("btn_password_back",
+                LoginManager.getAccountId() ?: "", DateUtils2.getNowString()
+            )
+        }
+        onBackPressed()
     }
 
     private fun onSwitchToSmsLogin(view: View) {
@@ -239,8 +210,16 @@
     }
 
     override fun onBackPressed() {
-                // Only 1003 closes normally; all other osId values go through pressAgainToExit,
-                // which onNavigationClick also reaches on the root page.
+                // Away from the root page, back returns to the root page instead of leaving.
+                // onNavigationClick relies on this too.
+                val rootPage = getRootPage()
+                if (rootPage != null && currentPage != rootPage) {
+                    applyFromSources(rootPage)
+                    return
+                }
+
+                // On the root page, or without one, only 1003 closes normally; all other osId
+                // values go through pressAgainToExit.
                 if (AppConfig.osId == "1003") {
                     super.onBackPressed()
                 } else {
@@ -285,6 +264,18 @@
             1 -> showPasswordFragment()
             0 -> showSmsFragment()
             else -> {}
+        }
+    }
+
+    /**
+     * The page that back returns to, as a currentPage value: the password page (1) on 1001 and
+     * 1003, the SMS page (0) on 1002. Null for any other osId, which has no root page to return to.
+     */
+    private fun getRootPage(): Int? {
+        return when (AppConfig.osId) {
+            "1001", "1003" -> 1
+            "1002" -> 0
+            else -> null
         }
     }
 
@@ -358,7 +349,7 @@
                         ContextCompat.getDrawable(this, R.drawable.platform_nav_return)
                 }
 
-                // On 1001 the password page is the root (see onNavigationClick), so its back icon
+                // On 1001 the password page is the root (see getRootPage), so its back icon
                 // is removed, overriding the icon set just above.
                 if (AppConfig.osId == "1001" && currentPage == 1) {
                     binding.toolbar.navigationIcon = null
